When multi-line text still overflows maxLines at the minimum size and end ellipsizing is set, the view always cuts it with three ASCII dots. There is no way to use a different ending, such as the single "…" character that typography and many designs call for, or a translated marker. Callers should be able to choose the ending string. It should still take the place of as many characters as it is long, so the truncated text keeps to the last allowed line. Changing it on a view that is already truncated should take effect straight away, without the caller having to set the text again.

Today the truncation branch of ellipsizeText runs when the layout reaches maxLines, the last allowed line ends before the end of lastText, and the size is already at or below minTextSize. If the saved mLastEllipsize is TruncateAt.END, it builds the shown text from the stored full text. When truncateEnd is greater than 3 it takes text.subSequence(0, truncateEnd - 3) and appends "...". Otherwise it shows the full text again. Both the literal "..." and the number 3 are fixed, and the 3 is only right because the literal is three characters long.

The gap is that the ending cannot be configured. A caller who wants the single ellipsis character, or a localised marker, has no way to get it. The platform's own ellipsizing is switched off on purpose, because setEllipsize(null) is called before the overflow check, so it cannot be used instead. Once the string can vary, the hardcoded 3 has to follow its length, or the cut lands in the wrong place.

I want a public field that holds the ending, plus a static default constant of "...", so existing views behave exactly as before. The truncation then uses ellipsisText.length() wherever 3 stands now. The rule stays the same: the ending replaces as many characters as it is long, counted back from truncateEnd. With the default, truncateEnd 20 still gives the first 17 characters plus "...". With "…" it gives the first 19 characters plus "…". An empty string shows exactly the characters up to truncateEnd. The guard becomes truncateEnd > ellipsisText.length(), which keeps the same fallback of showing the full text when the last line ends too early to hold the ending.

I also considered reading the ending from a styled attribute next to the min and max sizes in the constructor. Those attributes are read by index, and I would have to add a new entry to the styleable declaration that lives elsewhere. That couples the change to resource files and to index order I cannot be sure of. A getter and setter fit the existing setMinTextSize, setMaxTextSize and setPrecision pattern, so I stay with code only.

The setter needs more than storing the value. After truncation, the view's displayed text is the shortened string, and lastText is that shortened string too. On the next layout, truncateEnd is measured against it, so found is probably false and no new truncation happens. Changing the ending on an already truncated view would then leave the old ending on screen. To avoid that, the setter calls setText(text) with the stored full text whenever text is not null. Because refitText is false at that point, onTextChanged stores the text again, resets the size to maxTextSize and starts the whole fit over, and the new ending is applied. Passing null to the setter restores the default rather than failing later in length() during a layout pass.

Some comments become wrong and need updating. The class header says text is truncated with "..." if end ellipsizing was set. The comment in the truncation branch gives the truncateEnd 20 example in terms of 17 characters plus "...". Both should describe a configurable ending, with "..." as the default, and the second should state the replace-as-many-characters rule.

The getter and setter go together after setPrecision, near the other configuration methods. getText is overridden to return the stored full text, and the setter relies on the same field.

A test should pin down several cases. With the default, the shown text is unchanged from today for an overflowing multi-line view with END ellipsizing. With "…" and truncateEnd 20, the shown text is the first 19 characters of the full text plus "…". With an empty ending, it is exactly the first truncateEnd characters. When the ending is longer than or equal to truncateEnd, the full text is set, as the current fallback does. Setting a new ending on a view that is already truncated should re-truncate it with the new ending after layout. getText should still return the untouched full text throughout.

@@ -1,7 +1,8 @@
 /*
  * Text view that shrinks its text to fit. Single-line text is sized by a binary search over text
  * sizes against the available width. Multi-line text shrinks by half a pixel per layout pass until
- * it fits within maxLines, then is truncated with "..." if end ellipsizing was set. onMeasure and
+ * it fits within maxLines, then is truncated with ellipsisText ("..." by default) if end ellipsizing
+ * was set. onMeasure and
  * onTextChanged restart from maxTextSize unless refitText marks a change the view made itself.
  */
 package com.evralin.view;
@@ -31,6 +32,12 @@
     public CharSequence lastText;
 
     public TextUtils.TruncateAt mLastEllipsize;
+
+    /* Ending used when truncating, unless another is set */
+    public static final String DEFAULT_ELLIPSIS = "...";
+
+    /* Text appended when multi-line text is truncated at the end; it takes the place of as many characters as it is long */
+    public String ellipsisText = DEFAULT_ELLIPSIS;
 
     /* Minimum size of the text in pixels */
     public float minTextSize;
@@ -123,10 +130,11 @@
                 && mLastEllipsize == TextUtils.TruncateAt.END) {
             refitText = true;
 
-            // With truncateEnd 20, the first 17 characters plus "..." are shown. refitText stops
-            // onTextChanged replacing the stored full text.
-            if (truncateEnd > 3) {
-                String substring = text.subSequence(0, truncateEnd - 3) + "...";
+            // With truncateEnd 20 and the default "...", the first 17 characters plus "..." are
+            // shown; the ending takes the place of as many characters as it is long. refitText
+            // stops onTextChanged replacing the stored full text.
+            if (truncateEnd > ellipsisText.length()) {
+                String substring = text.subSequence(0, truncateEnd - ellipsisText.length()) + ellipsisText;
                 setText(substring);
             } else {
                 setText(text);
@@ -280,4 +288,20 @@
         this.precision = precision;
     }
 
+    public String getEllipsisText() {
+        return ellipsisText;
+    }
+
+    /**
+     * Sets the text shown at the end of truncated multi-line text. Null restores "...". The full
+     * text is set again so that an already truncated view is fitted with the new ending.
+     */
+    public void setEllipsisText(String ellipsis) {
+        ellipsisText = ellipsis != null ? ellipsis : DEFAULT_ELLIPSIS;
+
+        if (text != null) {
+            setText(text);
+        }
+    }
+
 }
